Several algorithm names share one OID, such as the RC2 variants, DES and DESCBC, and the hyphenated SHA names. The reverse lookup only ever reports the first of them, so callers cannot learn which aliases an OID has. A way to get every name for an OID, in table order, is wanted.

Today `nameFromOid` walks `ALGORITHMS` from the start and returns the name of the first entry whose `oid` matches. The comment above the table already warns that order matters for exactly this reason. Many OIDs appear more than once: the RC2 family, DES/DESCBC, the 3DES trio, AES/AESCBC128, AESGCM/AESGCM128, and each SHA-2 digest with and without its hyphen. A caller holding "1.2.840.113549.3.2" gets "RC2" and nothing else, even though the table knows four other names for the same OID. Nothing in the class exposes that group.

I don't want to change `nameFromOid` itself. Callers rely on it returning a single string, and on unknown input coming back unchanged, so "1.2.840.113549.1.1.5" must still give "SHA1RSA" and "1.2.3" must still give "1.2.3". Instead I'll add a separate static lookup that returns a `String[]` of every matching name in declaration order. An array fits the file, which already holds its table as an array and imports nothing. Counting first and then filling avoids pulling in a collection type for such a small job.

The rule for unknown input has to differ from the existing methods. Echoing the OID back as a "name" would be misleading in a list, so an unknown, null or empty OID yields an empty array. Matching stays exact and case-sensitive, like the other two lookups. The first element of a non-empty result is always what `nameFromOid` would return, and a test should pin that down. The table comment should also say that the whole group can now be listed, since it currently talks only about the single name reported.

Under the current lines, "1.2.840.113549.3.2" gives only "RC2". With the new method it gives RC2, RC2CBC40, RC2CBC64, RC2CBC128 and RC2CBC, because RC2CBC sits later in the table with the same OID. "1.3.14.3.2.7" gives DES and DESCBC. "1.2.3" gives an empty array, while `nameFromOid("1.2.3")` keeps returning "1.2.3".

@@ -12,7 +12,7 @@
   /**
    * Order matters for nameFromOid: the RC2 variants share 1.2.840.113549.3.2, DES and DESCBC share
    * 1.3.14.3.2.7, and the SHA digests appear with and without a hyphen, so the earliest entry of
-   * each group is the name reported.
+   * each group is the name reported; namesFromOid lists the whole group in this same order.
    */
   private static final AlgorithmOids[] ALGORITHMS = { new AlgorithmOids("RC2", "1.2.840.113549.3.2"), new AlgorithmOids("RC2CBC40", "1.2.840.113549.3.2"), new AlgorithmOids("RC2CBC64", "1.2.840.113549.3.2"), new AlgorithmOids("RC2CBC128", "1.2.840.113549.3.2"), new AlgorithmOids("SHA1", "1.3.14.3.2.26"), new AlgorithmOids("MD2", "1.2.840.113549.2.2"), new AlgorithmOids("MD5", "1.2.840.113549.2.5"), new AlgorithmOids("MD2RSA", "1.2.840.113549.1.1.2"), new AlgorithmOids("MD4RSA", "1.2.840.113549.1.1.3"), new AlgorithmOids("MD5RSA", "1.2.840.113549.1.1.4"), new AlgorithmOids("SHA1RSA", "1.2.840.113549.1.1.5"), new AlgorithmOids("RC2CBC", "1.2.840.113549.3.2"), new AlgorithmOids("RC4", "1.2.840.113549.3.4"), new AlgorithmOids("DES", "1.3.14.3.2.7"), new AlgorithmOids("3DES", "1.2.840.113549.3.7"), new AlgorithmOids("DESCBC", "1.3.14.3.2.7"), new AlgorithmOids("3DESCBC", "1.2.840.113549.3.7"), new AlgorithmOids("DES_EDE3_CBC", "1.2.840.113549.3.7"), new AlgorithmOids("AES", "2.16.840.1.101.3.4.1.2"), new AlgorithmOids("AESCBC128", "2.16.840.1.101.3.4.1.2"), new AlgorithmOids("AESCBC192", "2.16.840.1.101.3.4.1.22"), new AlgorithmOids("AESCBC256", "2.16.840.1.101.3.4.1.42"), new AlgorithmOids("AESGCM", "2.16.840.1.101.3.4.1.6"), new AlgorithmOids("AESGCM128", "2.16.840.1.101.3.4.1.6"), new AlgorithmOids("AESGCM192", "2.16.840.1.101.3.4.1.26"), new AlgorithmOids("AESGCM256", "2.16.840.1.101.3.4.1.46"), new AlgorithmOids("SHA256", "2.16.840.1.101.3.4.2.1"), new AlgorithmOids("SHA-256", "2.16.840.1.101.3.4.2.1"), new AlgorithmOids("SHA384", "2.16.840.1.101.3.4.2.2"), new AlgorithmOids("SHA-384", "2.16.840.1.101.3.4.2.2"), new AlgorithmOids("SHA512", "2.16.840.1.101.3.4.2.3"), new AlgorithmOids("SHA-512", "2.16.840.1.101.3.4.2.3"), new AlgorithmOids("SHA224", "2.16.840.1.101.3.4.2.4"), new AlgorithmOids("SHA-224", "2.16.840.1.101.3.4.2.4") };
 
@@ -55,4 +55,29 @@
     }
     return oid;
   }
+
+  /**
+   * Returns every name that shares the given OID, in table order, so the first element matches
+   * nameFromOid; an unknown, null or empty OID yields an empty array.
+   */
+  static String[] namesFromOid(String oid)
+  {
+    if ((oid == null) || (oid.length() <= 0)) {
+      return new String[0];
+    }
+    int count = 0;
+    for (int i = 0; i < ALGORITHMS.length; i++) {
+      if (oid.equals(ALGORITHMS[i].oid)) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int j = 0;
+    for (int i = 0; i < ALGORITHMS.length; i++) {
+      if (oid.equals(ALGORITHMS[i].oid)) {
+        names[j++] = ALGORITHMS[i].name;
+      }
+    }
+    return names;
+  }
 }
